When a goods detail video goes fullscreen, only the status bar is hidden. On devices with on-screen buttons the navigation bar stays up beside or over the picture, so the video never gets the whole display and Back or Home is easy to hit by mistake. Fullscreen video should hide the navigation bar too. A swipe from the edge should bring it back briefly, and it should be hidden again after a dialog or another app has been in front. On leaving fullscreen, the system bars must look exactly as they did before the video opened.

Entering fullscreen today adds a black container to the decor view, records the custom view and sets FLAG_FULLSCREEN on the window. That flag concerns the status bar only. Nothing here touches the system UI visibility, which is where the navigation bar is controlled, so on a device with on-screen buttons the bar stays up for the whole video. The container is match-parent inside the decor view, so depending on the platform version the bar probably either covers an edge of the picture or takes space from it.

The window flags have no counterpart that hides the navigation bar, so the natural tool is setSystemUiVisibility on the decor view, which both callbacks already reach. I need three bits. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays content out as if the bar were already gone, so the video does not jump when it comes and goes. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters most for a player: without it the first tap on the pause button would bring the bar back instead of reaching the controls. With it, only an edge swipe reveals the bar, and it goes away again by itself.

The newer WindowInsetsController would do the same job, but it needs a recent platform and so a version branch with this code as the fallback anyway. The View constants are plain ints, and a platform that predates the sticky bit should simply ignore it and fall back to showing the bar on a tap. That is acceptable, so I add no version check.

Leaving fullscreen needs more care than entering it. Writing 0 on the way out would look right on a plain activity but would wipe bits the activity had set for itself, such as dark status bar icons. Clearing just my three bits is closer, yet it would still take one away from an activity that already used it. So I read the decor view's value just before changing it, combine it with my bits, and write the saved value back on hide. The existing hide code already takes the same attitude to window flags: it clears only the fullscreen and keep-screen-on bits.

Concretely, take an activity whose visibility is 0. At present it stays 0 throughout the video and the bar remains. With the change it becomes 0x1202 during the video and returns to 0 afterwards. If the activity starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the value is 0x3202 in fullscreen and 0x2000 again on exit, so the icon colour survives.

Setting the bits once is not quite enough. When a dialog or another app takes the window focus, the system may clear the hide request, and the bar would then stay for the rest of the video. The container is attached exactly as long as the video is on screen, so it is a good place to notice focus coming back: overriding onWindowFocusChanged there lets it apply the same combined value through its root view. Once the container has been taken out of the decor view it gets no more focus calls, so it cannot hide the bar after the video has closed. The fragment installs this client on its web view with just itself as the argument, and that keeps working as it is, since no hook is needed from the fragment or its activity.

The saved value must not be read while a video is already showing, or it would contain my own bits and the bar would stay hidden after exit. A second custom view is refused before that point is reached, so the value is read once per fullscreen session. The class comment lists what showing and hiding do, so it has to mention the navigation bar as well.

A test should start with a decor view visibility of 0x2000, show a view, and expect 0x3202; then reset the value, deliver a focus gain to the container and expect 0x3202 again; then hide and expect 0x2000. A focus loss should change nothing. The edge swipe and the look of the bar itself still have to be checked on a device with on-screen buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows a WebView's fullscreen custom view, such as a video, for the goods detail fragment. It
  * puts the view in a black FrameLayout laid over the activity's decor view and removes it when the
- * page leaves fullscreen. Showing forces sensor landscape, keeps the screen on and sets the
- * fullscreen flag; hiding returns to portrait and clears those flags. A non-null customView marks
- * that a custom view is on screen, and customView and fullscreenContainer are cleared together on
- * hide.
+ * page leaves fullscreen. Showing forces sensor landscape, keeps the screen on, sets the
+ * fullscreen flag and hides the navigation bar; hiding returns to portrait, clears those flags and
+ * puts the decor view's system UI visibility back as it was. A non-null customView marks that a
+ * custom view is on screen, and customView and fullscreenContainer are cleared together on hide.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -16,7 +16,17 @@
 import android.widget.FrameLayout;
 
 class GoodsDetailFullscreenChromeClient extends WebChromeClient {
+    /**
+     * Hides the navigation bar without resizing the content. The sticky bit lets taps reach the
+     * video controls; only a swipe from the edge shows the bar, and just for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View customView;
+    /** System UI visibility of the decor view before fullscreen, put back on hide. */
+    private int systemUiVisibilityBeforeFullscreen;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
     final GoodsDetailFragment fragment;
@@ -43,7 +53,11 @@
         // the other window flags as they were.
         this.fragment.getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ((FrameLayout) this.fragment.getActivity().getWindow().getDecorView()).removeView(this.fullscreenContainer);
+        FrameLayout decorView = (FrameLayout) this.fragment.getActivity().getWindow().getDecorView();
+        decorView.removeView(this.fullscreenContainer);
+        // Restoring the saved value, rather than writing 0, keeps any bits the activity had set
+        // for itself.
+        decorView.setSystemUiVisibility(this.systemUiVisibilityBeforeFullscreen);
         this.fullscreenContainer = null;
         this.customView = null;
         // customViewCallback is set only in onShowCustomView; this tells the WebView its custom
@@ -67,13 +81,27 @@
         // The decor view is cast to FrameLayout so the container can be added on top of the
         // activity's content.
         FrameLayout decorView = (FrameLayout) this.fragment.getActivity().getWindow().getDecorView();
-        this.fullscreenContainer = new FrameLayout(this.fragment.getActivity());
+        this.fullscreenContainer = new FrameLayout(this.fragment.getActivity()) {
+            @Override   // android.view.View
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The system may bring the navigation bar back while another window, such as a
+                // dialog, has the focus, so it is hidden again once the focus returns.
+                if (hasWindowFocus) {
+                    getRootView().setSystemUiVisibility(systemUiVisibilityBeforeFullscreen | IMMERSIVE_FLAGS);
+                }
+            }
+        };
         // Opaque black behind the video.
         this.fullscreenContainer.setBackgroundColor(Color.BLACK);
         this.fullscreenContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.fullscreenContainer.addView(view, this.fullscreenParams);
         decorView.addView(this.fullscreenContainer, this.fullscreenParams);
         this.customView = view;
+        // A refused second view has already returned above, so the value saved here never contains
+        // the immersive bits of a video that is still showing.
+        this.systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.systemUiVisibilityBeforeFullscreen | IMMERSIVE_FLAGS);
         // Passing FLAG_FULLSCREEN as both value and mask sets only that bit.
         this.fragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.customViewCallback = callback;
